Make the bargain list screen handle failed and incomplete responses properly. Today, when a page request fails, the load-more footer is never told, so paging can stall with no way to retry. A response that reports success but lacks its paging values, its bargain record or its order data crashes the screen. Tapping to order without a bargain record id does nothing, and denied location permission silently switches to a default city.

None of these cases should crash. Each should tell the user what happened, and a failed page should be retryable without losing the place in the list.

The page observer in getOrderList already has the right instinct for one kind of failure. It stops the refresh spinner and clears loading before it looks at the result, so a failed request still lets the user pull again. The load-more footer gets no such treatment. Its only two calls, loadMoreComplete and loadMoreEnd, sit at the bottom of the success callback, so any request that does not reach them leaves the footer in whatever state it was in, which for a later page is loading.

That matters because the adapter library does not start another load while it believes one is running. A single dropped connection on the third page would therefore leave a spinning footer, and scrolling to the end again would do nothing. The library has a state for exactly this, loadMoreFail, which shows a footer the user can tap to run the load-more listener again. It only has to be used.

There are two ways to reach it. One is a local flag set inside the success callback and read after handleCallback returns. That works only if handleCallback runs its callback before returning, which is probably so but would have to be checked. The other is to mark the footer as failed up front, next to finishRefresh and loading = false, and let the success path overwrite that with complete or end. I prefer the second: it follows the pattern already in the observer and holds whenever the callback runs.

Marking the footer first costs nothing visible on a good page. When the callback runs in the same pass, the later loadMoreComplete or loadMoreEnd replaces the state before the list is drawn again. On a failed first page with an empty list there is no footer to show, so the call has no effect and pulling to refresh remains the way back.

The second weakness is inside the success callback, where the code treats a success status as proof of a full payload. It assigns pageIndex from it.data?.pageIndex!! and hasMore from it.data?.haveMore!!, one after the other. Take a response with pageIndex "2" and no haveMore, arriving while the cursor is "1". The present lines move pageIndex to "2" and then throw a NullPointerException on the next statement. If data itself is null, the first assignment throws.

I want both values read into locals and checked before either field changes. With the same response, the new lines leave pageIndex at "1" and hasMore as it was, show a short message and keep the failed footer. A retry then asks for the page that never properly arrived instead of skipping it. The comment on pageIndex should state that rule, since it is what makes the retry safe.

A missing list is a different case from missing paging values. On the first page the present code hands a null list straight to setList, which amounts to an empty result, and I keep that. On a later page it asserts the list with !!, so a response with pageIndex "3", haveMore false and no list throws after the cursor has already moved. A closing page with nothing in it is a reasonable answer, so the new lines append nothing and go on to loadMoreEnd. Treating it as a failure would offer a retry that could keep returning the same empty answer.

Starting a bargain has the same trust problem. The callback stores it.data on the item, redraws the row and only then evaluates it.data!!.id. With a null payload, the row's kanjia_user is overwritten with null and the screen crashes on the next use. I check the record first. If it is missing, the row keeps what it had and the user is asked to pull to refresh. If it is present, the store, redraw and jump to the progress page happen in the same order as now.

The message there has to be worded with care. The callback is the success one, so the bargain may well exist on the server, and saying that it failed would invite a second attempt. Telling the user that the bargain information was not received, and to refresh to see it, is true either way.

Placing the order is similar but not identical. The callback clears kanjia_user and redraws the row before casting it.data to BargainProgressModel, and a null payload makes that cast throw. Here I leave the clearing where it is: the server has accepted the order, so a row still offering the old bargain would be misleading. Only the cast becomes a safe one. With data the detail page opens with the same arguments, 1 and "4"; without it the user is pointed to their orders.

The same function also has a quiet dead end. When kanjia_user or its id is null, the let block is skipped and nothing happens, so the tap looks broken. An elvis branch with a message covers it, as long as the let block itself always yields a non-null value. It ends in the observe call, which returns either Unit or an observer, so the message cannot appear after an order request has been sent. The comment that says the function does nothing in that case has to change with it.

Denied location permission is less severe, but it belongs to the same gap. The denial branch fills in city code "350200" and fixed coordinates without a word, so someone elsewhere sees another city's coupons and cannot tell why. A message explains it. I tie it to firstPage because load-more probably comes through the same branch, and repeating the text for every page would be noise. A refresh does show it again, which seems fair, since that is when the user is asking for a new list. The fallback values stay as they are.

I leave ordinary request failures without a new message of their own. handleCallback probably reports those already, and a second toast on top would be worse than none. That is worth checking before merging. If it turns out to be silent, the retry footer still shows the state on a later page, but a failed first page with an empty list would need a message too.

Tests should pin down the outcomes. A failed later page leaves pageIndex and the list unchanged and the footer in its failed state, and a following good page clears that state. A success without haveMore does not move the cursor. A later page with a null list and haveMore false ends paging without a crash. A null bargain record leaves the row's kanjia_user alone, while a null order payload still clears it. An item without a record id sends no order request and shows the message.

@@ -143,14 +143,21 @@
                             // redraws, then opens the progress page with that record's id.
                             mViewModel.addCouponKanjia(item.id).observe(this@BargainFragment) {
                                 HttpCallbackManager.handleCallback(it, {
-                                    item.kanjia_user = it.data
-                                    adapter?.setData(position, item)
-                                    val map: MutableMap<String, Any?> = mutableMapOf()
-                                    map[ActivityHelper.getID()] = it.data!!.id
-                                    ActivityHelper.jumpByPath(
-                                        "/merchant/bargain_progress",
-                                        map
-                                    )
+                                    val record = it.data
+                                    if (record == null) {
+                                        // Without a record there is nothing to store and no id to
+                                        // open, so the row keeps the state it had.
+                                        ToastUtil.show("未获取到砍价信息，请下拉刷新后查看")
+                                    } else {
+                                        item.kanjia_user = record
+                                        adapter?.setData(position, item)
+                                        val map: MutableMap<String, Any?> = mutableMapOf()
+                                        map[ActivityHelper.getID()] = record.id
+                                        ActivityHelper.jumpByPath(
+                                            "/merchant/bargain_progress",
+                                            map
+                                        )
+                                    }
                                 })
                             }
                         }
@@ -284,6 +291,8 @@
             },
             // 未授予定位权限时使用默认城市
             { _: List<String> ->
+                // Said for a first page only, so load-more does not repeat it on every page.
+                if (firstPage) ToastUtil.show("未获得定位权限，将展示默认城市的商品")
                 cityCode = "350200"
                 longitude = "118.086346"
                 latitude = "24.452057"
@@ -294,7 +303,8 @@
 
     /**
      * pageIndex is the cursor the server returns and the next request echoes back; "0" requests
-     * the first page.
+     * the first page. It only moves once a response with both paging values has arrived, so a
+     * retry after a failure asks for the same page again.
      */
     var pageIndex = "0"
     var firstPage = true
@@ -307,27 +317,37 @@
             longitude ?: "",
             latitude ?: "",
         ).observe(this) {
-            // The refresh spinner and loading flag are cleared before the result is checked, so a
-            // failed request also unblocks refresh.
+            // The refresh spinner, loading flag and load-more footer are settled before the result
+            // is checked, so a failed request unblocks refresh and leaves a footer that can be
+            // tapped to retry. A usable page replaces the failed footer state further down.
             binding?.smartRefreshLayout?.finishRefresh()
             loading = false
+            adapter?.loadMoreModule?.loadMoreFail()
             HttpCallbackManager.handleCallback(it, {
                 loading = false
-                // Both paging values come from the response and are asserted non-null.
-                pageIndex = it.data?.pageIndex!!
-                hasMore = it.data?.haveMore!!
-
-                // The first page replaces the whole list and scrolls to the top; later pages are
-                // appended.
-                if (firstPage) {
-                    firstPage = false
-                    adapter?.setList(it.data?.list)
-                    binding?.recyclerView?.scrollToPosition(0)
-                } else adapter?.addData(it.data?.list!!)
-                // loadMoreEnd closes load-more for good, while loadMoreComplete lets the next
-                // scroll to the end request another page.
-                if (hasMore) adapter?.loadMoreModule?.loadMoreComplete()
-                else adapter?.loadMoreModule?.loadMoreEnd()
+                val data = it.data
+                val nextPageIndex = data?.pageIndex
+                val nextHasMore = data?.haveMore
+                if (data == null || nextPageIndex == null || nextHasMore == null) {
+                    // Both paging values are checked before either field changes, so an incomplete
+                    // response cannot move the cursor past a page that was never shown.
+                    ToastUtil.show("砍价列表加载失败，请稍后重试")
+                } else {
+                    pageIndex = nextPageIndex
+                    hasMore = nextHasMore
+
+                    // The first page replaces the whole list and scrolls to the top; later pages
+                    // are appended. A missing list counts as an empty page in both cases.
+                    if (firstPage) {
+                        firstPage = false
+                        adapter?.setList(data.list)
+                        binding?.recyclerView?.scrollToPosition(0)
+                    } else data.list?.let { list -> adapter?.addData(list) }
+                    // loadMoreEnd closes load-more for good, while loadMoreComplete lets the next
+                    // scroll to the end request another page.
+                    if (hasMore) adapter?.loadMoreModule?.loadMoreComplete()
+                    else adapter?.loadMoreModule?.loadMoreEnd()
+                }
             })
         }
     }
@@ -368,9 +388,9 @@
         model: BargainModel,
         position: Int,
     ) {
-        // Does nothing when the item has no bargain record id. On success it clears the bargain
-        // record, redraws the row and opens the coupon order detail for the returned id with 1 and
-        // "4".
+        // Only asks the user to refresh when the item has no bargain record id. On success it
+        // clears the bargain record, redraws the row and opens the coupon order detail for the
+        // returned id with 1 and "4".
         model.kanjia_user?.id?.let { id ->
             mViewModel.setCouponOrdersKanjia(
                 id,
@@ -379,10 +399,16 @@
                     model.kanjia_user = null
                     adapter?.setData(position, model)
 
-                    val data = it.data as BargainProgressModel
-                    ActivityHelper.openOrderDetailForCoupon(requireContext(), data.id, 1, "4")
+                    val data = it.data as? BargainProgressModel
+                    if (data == null) {
+                        // The order was accepted, so the row stays cleared; only the detail page
+                        // cannot be opened without an id.
+                        ToastUtil.show("未获取到订单信息，请到订单中查看")
+                    } else {
+                        ActivityHelper.openOrderDetailForCoupon(requireContext(), data.id, 1, "4")
+                    }
                 })
             }
-        }
+        } ?: ToastUtil.show("未获取到砍价信息，请下拉刷新后重试")
     }
 }
